The pixel checks in the animation test repeat the same comparison against a reference image, each time padding the reference side with a null actor and a dummy animation index of 0. That makes it hard to see what each check expects. Each check should read as one statement.

The `render` helper has three modes, chosen by its arguments. A non-null `frame` draws that image bottom-centred in one map tile. Otherwise a negative `anim` calls `actor.draw`, and any other value calls `actor.drawEffectFrame`. Every reference render passes `null` for the actor and `0` for `anim`, and both are ignored in that branch. The hero and effect checks all have the form `assertArrayEquals(render(null, f[n], 0), render(actor, null, anim))`. The filler arguments take up most of each line and hide the one fact that matters: which frame the actor should look like after a given call.

I'll add a small assertion helper that takes the expected frame, the actor and the animation index, and does exactly that comparison. All four checks become one short call, so the dummies appear once, inside the helper. I could instead split `render` into an image-only overload and an actor-only one. That would mean rewriting the helper body and touching the `assertFalse` line as well, which is more churn for the same gain in readability. The assertion helper leaves `render` and its placement comment untouched.

Order matters here, because `drawEffectFrame` advances the actor by one frame on every call. Inside the helper the expected image is still rendered first and the actor second, through the same single `assertArrayEquals`, so each check still draws the actor exactly once. For example, the two consecutive hero checks with anim 22 still compare against `f[44]` and then `f[45]`. The later check with anim -1 still goes through `actor.draw` and must match `f[47]`. The effect check with anim 23 still expects `e[0]`.

No assertion is dropped or loosened. The `assertFalse` that proves `f[44]` and `f[0]` differ compares two reference images rather than an actor against a frame, so it stays as it is. `assertTrue(hero.drawEffectFrame(null, 0, 0, 22))` and the tick loop between the hero checks also stay where they are, so the hero's state at each check is the same as today.

@@ -123,6 +123,11 @@
         return rgb;
     }
 
+    /** The actor's drawing (anim below 0) or its next frame of animation anim must match frame. */
+    static void assertShows(Image frame, Actor actor, int anim) {
+        assertArrayEquals(render(null, frame, 0), render(actor, null, anim));
+    }
+
     @Test
     public void animationsAreFrameCountOver24FramesOrTheWholeStrip() throws Exception {
         Actor hero = new Actor("0", null, true);
@@ -134,8 +139,8 @@
         }
         assertFalse(java.util.Arrays.equals(render(null, f[44], 0), render(null, f[0], 0)));
         // Each drawEffectFrame call advances one frame: the first shows 44 (22 x 2), the next 45.
-        assertArrayEquals(render(null, f[44], 0), render(hero, null, 22));
-        assertArrayEquals(render(null, f[45], 0), render(hero, null, 22));
+        assertShows(f[44], hero, 22);
+        assertShows(f[45], hero, 22);
         assertTrue(hero.drawEffectFrame(null, 0, 0, 22));
         hero.setAnimationRow((byte) 20);
         hero.setDirection((byte) 3);
@@ -143,7 +148,7 @@
             hero.tick();
         }
         // After the ticks it shows frame 47, the second of animation 23's pair.
-        assertArrayEquals(render(null, f[47], 0), render(hero, null, -1));
+        assertShows(f[47], hero, -1);
 
         Actor effect = new Actor("1001", null, true);
         Image[] e = (Image[]) field(effect, "frames");
@@ -151,6 +156,6 @@
         assertEquals(5, e.length);
         assertEquals(5, effect.getFrameCount((byte) 0));
         assertEquals(5, effect.getFrameCount((byte) 23));
-        assertArrayEquals(render(null, e[0], 0), render(effect, null, 23));
+        assertShows(e[0], effect, 23);
     }
 }
